When the subject list fails to load, the screen shows the error message or "No Record Found" and stays that way. The only way to try again is to leave the screen and come back. This is awkward on a flaky connection, since one dropped request leaves the page empty.

The user should be able to reload from the error message itself when the failure may be temporary, which covers a request error or an unreadable reply. The message should say it can be tapped. A real empty list should look and behave as it does now. A tap while a request is still running should not send a second one.

Today the fragment fetches the subject list once each time its view is created. getSubjects shows the progress dialog and puts subject_id and menu into the parameters. The reply arrives in Success or Error. Success parses the "subject" array into courseSubjectList. If at least one entry arrives, it attaches a new CourseSubjectAdapter. If the array is empty, it calls showErrorText("No Record Found") and hides the grid. A JSONException lands in the catch, which shows the same text and also hides the grid. Error passes the received message to showErrorText and leaves the grid's visibility alone. Every one of these paths ends with the dialog dismissed and nothing else scheduled.

The result is that every failure is final for the current view. errorTextView has no listener. Nothing in the fragment calls getSubjects except onCreateView. Recovering from a timeout or a garbled reply therefore needs the view to be rebuilt, which in practice means navigating away and back. The three failure causes also differ in kind, even though two of them share a text. An empty array is a genuine answer from the server, and asking again right away will most likely return the same thing. A request error or a reply that cannot be parsed is exactly the case where a second attempt may succeed.

So I want the error text itself to act as the retry control, and only for the two transient causes. showErrorText gains a boolean saying whether the shown state can be retried. The empty-list branch passes false. The catch branch and the Error callback pass true. When the flag is true, the visible text gets a second line, "Tap to retry", so the user can tell the message is interactive. When it is false, the text is exactly what it is today. I keep "No Record Found" for both the empty and the malformed case, as the existing comment in the catch describes. The extra hint line is what now sets the malformed case apart, and the original wording stays unchanged.

I considered retrying automatically after an error, but that can spin on a server that is down and keeps the progress dialog coming back without the user asking. A separate retry button would need a new view in fragment_course_subject_chapter and a new id, so the fix would spread beyond this class. The error text is already there, is already shown in exactly the right states, and is already hidden by hideErrorLayout when a good list arrives. Making it tappable keeps the whole change inside this fragment.

The listener is set once in onCreateView, right after errorTextView is found. setOnClickListener turns clickability on as a side effect, so I set it back to false straight afterwards. Then the text does not react to taps before any failure has happened. showErrorText sets clickability to match the retry flag, and hideErrorLayout turns it off again. Inside onClick I still check a retryEnabled field rather than relying only on clickability, so the decision does not depend on how the view treats a click that is already in flight.

A retry calls hideErrorLayout and then getSubjects. getSubjects shows the dialog and builds the same two parameters from subject_id and menu, which onCreate read from the arguments, so the repeated request is identical to the first one. No new parameter goes to the server, and the endpoint and reply format stay as they are. Success already clears courseSubjectList before parsing, so a retry that succeeds does not double any entries. It then builds a fresh adapter and shows the grid, the same as a first load.

Double taps need a guard. The progress dialog usually covers the screen while a request runs, but CustomProgressDialog is built elsewhere, and I cannot assume it is modal or cancelable in any particular way. I add an isLoading field. getSubjects sets it to true before showing the dialog, and both callbacks set it back to false before their dismiss call. The click handler only acts when retryEnabled is true and isLoading is false. The guard sits in the listener and not at the top of getSubjects, so the first load from onCreateView behaves exactly as before, including when the view is rebuilt from the back stack.

One edge case is the message that Error receives. VolleyApi lives elsewhere, and it may well hand over null or an empty string for some failures. Today setText(null) just shows an empty view. Plain concatenation would then show "null" followed by the hint. So when the incoming text is null or empty, the retryable state shows only "Tap to retry". Otherwise it shows the message, a newline, and the hint.

Take a request error first. Say Error is called with "Timeout". Today the error text reads "Timeout", the dialog closes, and the grid keeps its visibility. Tapping the text does nothing. With the new lines the text reads "Timeout" on the first line and "Tap to retry" on the second. A tap hides the text and shows the dialog again. The same subject_id and menu are sent, and a successful reply fills the grid as usual.

Now a reply of {"subject":[]}. The loop does not run, courseSubjectList stays empty, and the else branch runs. Both before and after the change the text reads "No Record Found" and the grid is GONE. Under the new lines the text is also not clickable, so nothing about that screen changes. A reply that is not JSON at all lands in the catch. It used to read "No Record Found" too. Now it reads "No Record Found" with "Tap to retry" below it and can be tapped.

The Error path still leaves rvSubject's visibility as it is, matching its existing comment. A retry that ends in another error just shows the new message with the hint again. A retry that ends in an empty list switches the text to the non-clickable "No Record Found". Each outcome fully replaces the previous error state, because showErrorText always sets the text, the flag and the clickability together.

Some comments need updating. The note above showErrorText says the three paths use it "alike", which stops being true once two of them offer a retry, so I rewrite it to describe the flag. The comment on the Error callback gains a sentence saying the state is retryable. The new fields get a short explanation of why the guard sits in the click path only. The getSubjects signature and the getInstance factory stay the same, so the activity's call with twelve intent extras keeps working unchanged.

A test should pin down four things. After an Error callback the text ends with the retry line and is clickable. After an empty array it is exactly "No Record Found" and not clickable. A null error message produces only the hint. A second click while a request is pending does not start another request. With a fake VolleyApi, or by counting getResponse calls, the last one can be checked by clicking twice before delivering the reply and expecting a single call.

@@ -47,6 +47,17 @@
     ArrayList<CourseSubjectModel> courseSubjectList;
     CourseSubjectAdapter courseSubjectAdapter;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment getSubjects sends a request until Success or Error runs. Only the
+     * retry tap checks it, so the first load from onCreateView is never held back by it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the error text shows a failure that may pass on a second attempt, that is a
+     * request error or an unreadable reply. An empty list is not retryable.
+     */
+    private boolean retryEnabled;
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * Filled from the arguments in onCreate. Each stays null if its key was never stored or if the
      * fragment has no arguments at all.
@@ -106,6 +117,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_subject_chapter, container, false);
         errorTextView = view.findViewById(R.id.errorTextView);
+        // A failed load can be repeated by tapping the error text. The tap does something only
+        // while the text offers a retry and no request is still waiting for its reply.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !isLoading) {
+                    hideErrorLayout();
+                    getSubjects();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays inert until a retryable failure.
+        errorTextView.setClickable(false);
 
         courseSubjectList = new ArrayList<>();
         rvSubject = view.findViewById(R.id.rvSubject);
@@ -119,6 +143,7 @@
     }
 
     private void getSubjects() {
+        isLoading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("subject_id", subject_id);
@@ -151,26 +176,30 @@
                         rvSubject.setVisibility(View.VISIBLE);
                     } else {
                         //show no record found
-                        showErrorText("No Record Found");
+                        // A real empty answer is not offered for retry, since asking again would
+                        // most likely give the same result.
+                        showErrorText("No Record Found", false);
                         rvSubject.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is reported with the same text as an empty list, so the
-                    // two cases look alike to the user.
-                    showErrorText("No Record Found");
+                    // A malformed reply is reported with the same text as an empty list, but only
+                    // this case adds the retry line and makes the text tappable.
+                    showErrorText("No Record Found", true);
                     rvSubject.setVisibility(View.GONE);
                 }
                 // This sits after the try, so the dialog closes even when parsing fails. In that
                 // case the error text is shown in place of the grid.
+                isLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
-                // The error message is shown as received. The grid's visibility is not changed on
-                // this path.
-                showErrorText(error);
+                // The error message is shown as received, followed by the retry line, and a tap
+                // sends the same request again. The grid's visibility is not changed on this path.
+                isLoading = false;
+                showErrorText(error, true);
                 progressDialog.dismiss();
             }
         });
@@ -178,15 +207,25 @@
     }
 
     /**
-     * Used by the empty, parse-failure and error paths alike. hideErrorLayout undoes it only when
-     * a non-empty list arrives.
-     */
-    private void showErrorText(String text) {
-        errorTextView.setText(text);
+     * Used by the empty, parse-failure and error paths. When retryable is true the retry line is
+     * appended and the text becomes tappable; when false the text is shown exactly as given and
+     * ignores taps. hideErrorLayout undoes it when a non-empty list arrives or a retry starts.
+     */
+    private void showErrorText(String text, boolean retryable) {
+        retryEnabled = retryable;
+        String shown = text;
+        if (retryable) {
+            // A missing message would otherwise show as "null" above the hint.
+            shown = (text == null || text.isEmpty()) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
+        errorTextView.setText(shown);
+        errorTextView.setClickable(retryable);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
     private void hideErrorLayout() {
+        retryEnabled = false;
+        errorTextView.setClickable(false);
         errorTextView.setVisibility(View.GONE);
     }
 }
